onHandleIntent in the quote notification service does too much inline and repeats itself. It looks up the first quote three times, reads the current user id twice, spells out the same activity PendingIntent construction twice, and mixes the rules for the displayed quote text in with the posting steps. Please simplify it so each of these is stated once and the method reads as a short sequence of steps. The notification text, the tap and share behaviour and the extras must stay as they are, and the Favorite action should carry the same user id that the removal used.

onHandleIntent carries several jobs in one body. It removes the favourite for the current user, turns the stored text into what the notification shows, and prepares the intents behind the tap, Share and Favorite. None of this is wrong today, but several facts are written more than once, and a reader has to compare the copies to learn that they agree. That comparison is the real cost here, and it is what I want to remove.

The smallest repetition is quotes.first(), which appears for the id, the quote text and the author. All three mean the same entity, so one local, firstQuote, says so directly. I take it right after the user id is read and before removeFavorite is called, which is the order the present argument list already gives: the id is read first, then first() is evaluated. An empty list therefore still throws from first() before any favourite is removed. The quote!! assertion also stays after the removal, so a quote with null text still fails at the same point.

The text rules deserve their own function. At present a var is assigned, then reassigned under a condition, in between the removal and the author lookup. The rules are self-contained: replace each literal backslash-n pair with a line break, add a double quote mark on each side, and cut anything longer than 256 characters. Moved into a private function that takes a String, they need no mutable variable, and the comments explaining them travel along. The calling line then only says that the first quote's text is formatted.

Two inputs show that the result holds. For a stored text of Hi, a backslash, an n and there, nine characters in all, the present lines produce eight characters after the replacement and ten with the marks, and since ten is not above 256 the text is kept whole. The new function computes the same ten characters and returns them. For a text of 255 characters without any such pair, the marks bring it to 257, so both versions keep the first 256 characters and append three dots, giving 259. The closing mark is lost in that case, exactly as it is now.

The boundary is worth keeping in mind. A text of 254 characters without pairs comes to exactly 256 with its marks, and because the comparison is strictly greater than, it is not cut. I keep the same operator and the same number. It is tempting to make room for the closing mark after a cut, but that would alter what users see, and this is a simplification, not a change of wording.

The two activity PendingIntents are the largest copy. Both call PendingIntent.getActivity with the same context, request code 0 and FLAG_UPDATE_CURRENT, and differ only in the intent. A private helper that takes the context and the intent leaves the one difference visible at the call. The comment that explains why sharing request code 0 is safe currently sits inside the shareIntent block, away from the calls it describes. It belongs on the helper, because that is where the request code and the flag will live, and anyone who adds a third activity intent will meet it there.

I considered widening the helper to cover the Favorite intent as well. That one targets UndoNotificationService, so it probably needs the service factory method and not getActivity. Covering both would take a mode parameter or a function argument, and the result would be harder to read than the call it replaces. Keeping the helper limited to activities is the better trade.

The user id is read under the key id once before the removal and again before the Favorite intent is built. The second value only goes into the notificationUserId extra. Reusing currentUserId drops the extra read and ties the two uses together: the undo is sent the id whose favourite was removed. The values differ today only if the stored id changes while this method is running, for instance inside removeFavorite, which I think is unlikely but would still have to be checked. Even then, the id used for the removal is the one an undo should act for.

Nothing outside the class needs to follow. UndoNotificationService creates an explicit Intent for QuoteNotificationService, and that depends only on the class itself, which keeps its name. Both new functions are private, and the extra keys notificationShare and notificationUserId keep their spelling.

Tests should pin down what must not move. For the text, that means a stored backslash-n pair becoming a line break, a 254 character quote staying whole, and a 255 character quote ending in three dots. For the actions, it means that the tap and share intents remain distinct while sharing request code 0, and that the Favorite intent carries the id that removeFavorite received. Since the functions are private, these checks are best made through the posted notification.

@@ -40,18 +40,13 @@
         val quotes: ArrayList<QuotesEntity> = Gson().fromJson(quoteJson,quoteListType) // Convert quote entity from json to list
 
         val currentUserId = mSecurityPreferences.getString("id") // get current user id
+        val firstQuote = quotes.first()
         // Removing the favorite happens before the notification is shown. The "Favorite" action
         // below goes to UndoNotificationService, which calls createFavorite.
-        FavoriteRepository.removeFavorite(currentUserId, quotes.first().id, context)
+        FavoriteRepository.removeFavorite(currentUserId, firstQuote.id, context)
 
-        // Turns each literal backslash-n pair from the stored text into a real line break, then
-        // wraps the text in double quotes.
-        var quote = "\"" + quotes.first().quote!!.replace("\\n","\n") + "\""
-        // The length includes the two added quote marks.
-        if (quote.length > 256) {
-            quote = quote.substring(0, 256) + "..."
-        }
-        val author = quotes.first().author
+        val quote = formatQuoteText(firstQuote.quote!!)
+        val author = firstQuote.author
 
         // Intent that fires per tap and open the "main activity" with the same quote
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -63,35 +58,20 @@
 
         // Intent that fires if the user press "share" button
         val shareIntent = Intent(context, ShareActivity::class.java).apply {
-            // Both activity PendingIntents use request code 0 but different target classes, so
-            // they stay separate. FLAG_UPDATE_CURRENT refreshes their extras on every post.
             putExtra("notificationShare",quoteJson) //send quotes entity to the share activity
         }
 
         // Intent that fires per tap and open the "main activity" with the same quote
-        val notificationPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val notificationPendingIntent: PendingIntent = createActivityPendingIntent(context, notificationIntent)
 
         // Intent that fires if the user press "share" button
-        val sharePendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            shareIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Get current user id to use it with the favorite action
-        val favoriteUserId = mSecurityPreferences.getString("id") // get current user id
+        val sharePendingIntent: PendingIntent = createActivityPendingIntent(context, shareIntent)
 
         // create intent for the "Favorite" button tap
         val favoriteIntent = Intent(context, UndoNotificationService::class.java).apply {
             // The user id read when the notification is posted travels with the intent, so the
             // undo acts for that user.
-            putExtra("notificationUserId",favoriteUserId) // send current user id
+            putExtra("notificationUserId",currentUserId) // send current user id
             putExtra("notificationQuote",quoteJson) //send quotes entity to the service
         }
 
@@ -127,4 +107,33 @@
         notificationManager.notify(NOTIFICATION_ID,mNotification)
     }
 
+    /**
+     * Turns the stored quote text into the text shown in the notification.
+     */
+    private fun formatQuoteText(storedText: String): String {
+        // Turns each literal backslash-n pair from the stored text into a real line break, then
+        // wraps the text in double quotes.
+        val quotedText = "\"" + storedText.replace("\\n","\n") + "\""
+        // The length includes the two added quote marks.
+        if (quotedText.length > 256) {
+            return quotedText.substring(0, 256) + "..."
+        }
+        return quotedText
+    }
+
+    /**
+     * Wraps an intent that opens an activity from the notification.
+     *
+     * All activity PendingIntents use request code 0 but different target classes, so they stay
+     * separate. FLAG_UPDATE_CURRENT refreshes their extras on every post.
+     */
+    private fun createActivityPendingIntent(context: Context, activityIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
